On the bond order screen, picking a different shareholder account after a code has been looked up only switches the account used for the order. The "maximum" quantity and, for the lending type, the days row still show the values fetched for the previous account. The quick-fill buttons then take their numbers from that stale maximum.

Changing the account while a complete code is entered should discard the old maximum and ask the server again for the newly selected account. The current price should be used, and filling in the form automatically must not send a duplicate request.

The account spinner's item listener does one thing today. It copies the market code and account of the chosen row into bondCode and bondAccount. The maximum quantity in countLabel and the days row are filled only by the reply to checkRequest. That request is sent from a single place: the stockQueryRequest branch of handleResponse, right after a six-character code has been looked up.

So the maximum always belongs to whichever account the lookup picked, even after the user switches accounts. Take a lookup that selects acc1, and a check reply that puts 5000 into countLabel. If the user then picks the row for acc2, bondAccount becomes acc2 but countLabel still reads 5000. The "all" button copies 5000 into numInput, and the confirm dialog offers an order for acc2 sized by acc1's limit. With the new lines, that same switch sets countLabel back to "--" and hides daysLayout. It then sends a fresh check with bondCode, acc2, the code and the current price, and the reply fills in acc2's own maximum.

To do that, the listener needs the check-sending logic. Today that logic is inlined in handleResponse. I move it into a private sendCheckRequest(String price). It keeps the same guard: logged in, a non-empty code and a non-empty bondAccount. It builds the same "12124" request with the same fields, stores the handle in checkRequest, registers it and sends it. handleResponse then calls it with resolvePrice(result), exactly as before, so the lookup path sends the same bytes as now.

The listener passes the text of priceInput instead. The user may have edited the price, and resolvePrice needs a reply that the listener does not have. An empty price becomes "0", the same fallback resolvePrice uses.

One trap is that handleResponse itself calls accountSpinner.setDataList(..., i, true) to select the matching entry. That call probably fires the item listener synchronously; the existing comment in onCreateView relies on the listener firing on selection. Without a guard, every lookup would send one check from the listener and a second one moments later from handleResponse. I add a selectingAccount flag that is set around that selection loop, reset in a finally block, and checked by the listener. I prefer this to dropping the explicit call in handleResponse. The explicit call uses resolvePrice(result), which is the authoritative price for a fresh lookup. It also still runs when no spinner entry matches and the selection never changes.

The listener only acts when codeInput holds exactly six characters. That matches the watcher, which treats any other length as an incomplete code and resets the form. The initial setDataList in onCreateView runs while the code field is empty, so creating the fragment sends nothing. If the user switches accounts while a lookup is still pending, an extra check goes out. Its reply is then ignored because checkRequest is replaced by the one sent from the lookup reply, and handleResponse matches handles by reference. That is harmless.

Clearing countLabel before resending matters. If the check fails or returns no rows, the check branch leaves the label untouched. With "--" in place, the fraction buttons fill in "0" instead of the old account's number. Hiding daysLayout is needed for the same reason: the check branch only shows it again for entrustType 3 on a successful reply.

A test should pin down four cases. Selecting a different spinner entry with a six-digit code sends exactly one "12124" request carrying the new account in "1019" and the typed price in "1041". Doing so with an empty price sends "0". Doing so with a shorter code sends nothing. A code lookup still produces exactly one check request.

@@ -96,6 +96,11 @@
      * Reference kept so that handleResponse can tell the check reply apart from the other replies.
      */
     private TradeRequest2 checkRequest = null;
+    /**
+     * Set while handleResponse re-selects the account after a lookup, so the spinner listener does
+     * not send a second check request for the same code.
+     */
+    private boolean selectingAccount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -162,6 +167,14 @@
                 }
                 bondCode = TradeSession.accountList[index][0];
                 bondAccount = TradeSession.accountList[index][1];
+                // A different account makes the shown maximum stale, so it is asked for again
+                // while a complete code is entered.
+                if (!selectingAccount && codeInput.getText().length() == 6) {
+                    countLabel.setText("--");
+                    daysLayout.setVisibility(View.GONE);
+                    String price = priceInput.getText().toString();
+                    sendCheckRequest(TextUtils.isEmpty(price) ? "0" : price);
+                }
             }
         });
 
@@ -277,6 +290,32 @@
     }
 
     /**
+     * Asks for the maximum quantity of the current code for bondCode and bondAccount at the given
+     * price; the reply is recognised in handleResponse through checkRequest.
+     */
+    private void sendCheckRequest(String price) {
+        String account = bondAccount;
+        String code = codeInput.getText().toString();
+        // The check request needs a non-empty code and account; the price may be the "0"
+        // fallback.
+        if (TradeSession.isLoggedIn() && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(account)) {
+            TradeResult checkReq = TradeSession.newRequest("12124")
+                    .put("1021", bondCode)
+                    .put("1019", account)
+                    .put("1036", code)
+                    .put("1041", price)
+                    .put("1026", businessCode)
+                    .put("1221", "")
+                    .put("1028", "");
+            Packet2[] pks = {new Packet2(checkReq.toBytes())};
+            checkRequest = new TradeRequest2(pks);
+            checkRequest.requestData = checkReq;
+            registRequestListener(checkRequest);
+            sendRequest(checkRequest, true);
+        }
+    }
+
+    /**
      * Sends each reply to its own branch by comparing the request handle by reference; replies to
      * unknown handles are ignored.
      */
@@ -316,36 +355,24 @@
                 // Only the first entry containing both the account and the market name is
                 // selected; if none matches, the current selection stays.
                 ArrayList<String> items = accountSpinner.getDataList();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).contains(bondAccount) && items.get(i).contains(TradeSession.getMarketName(bondCode))) {
-                        accountSpinner.setDataList(accountSpinner.getDataList(), i, true);
-                        break;
+                // The check below is sent once with the looked-up price, so the listener must not
+                // send its own while the selection is moved here.
+                selectingAccount = true;
+                try {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).contains(bondAccount) && items.get(i).contains(TradeSession.getMarketName(bondCode))) {
+                            accountSpinner.setDataList(accountSpinner.getDataList(), i, true);
+                            break;
+                        }
                     }
+                } finally {
+                    selectingAccount = false;
                 }
                 nameLabel.setText(Functions.nonNull(result.getValue(0, "1037")));
                 // Reads the same field "1021" that bondCode was taken from above.
                 shareholderCode = result.getValue(0, "1021");
                 priceInput.setText(Functions.nonNull(resolvePrice(result)));
-                String account = bondAccount;
-                String code = codeInput.getText().toString();
-                String price = resolvePrice(result);
-                // The check request needs a non-empty code and account; the price may be the "0"
-                // fallback from resolvePrice.
-                if (TradeSession.isLoggedIn() && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(account)) {
-                    TradeResult checkReq = TradeSession.newRequest("12124")
-                            .put("1021", bondCode)
-                            .put("1019", account)
-                            .put("1036", code)
-                            .put("1041", price)
-                            .put("1026", businessCode)
-                            .put("1221", "")
-                            .put("1028", "");
-                    Packet2[] pks = {new Packet2(checkReq.toBytes())};
-                    checkRequest = new TradeRequest2(pks);
-                    checkRequest.requestData = checkReq;
-                    registRequestListener(checkRequest);
-                    sendRequest(checkRequest, true);
-                }
+                sendCheckRequest(resolvePrice(result));
             } else if (request == checkRequest) {
                 // A failed or empty check reply leaves the count at "--", so the fraction buttons
                 // fill in "0".
